The list of suggested functions on the result screen is worked out once, when the screen opens, and never changes after that. If someone runs one of the suggestions and comes back, it is still offered although it has just been used. A function held back because it was used a few minutes ago also never appears, however long the screen stays open. The suggestions should match the five-minute rule whenever the screen is in the foreground, including on return to it, without needless background work. The rule, the order of the list and the result text stay as they are.

The suggestions come from one loop in initView. For each entry of FunctionControl.homeFunctions it reads func_last_use_time_<id> from the preferences, compares it with the current time, and adds the entry to staleFuncs when the difference is more than 300000 ms. The list then goes to the adapter, followed by a notifyDataSetChanged. This is a snapshot of the moment initView runs, yet the rule depends on two things that move afterwards: the clock and the stored timestamps.

Both movements matter on this screen because its purpose is to send people on to another function. The launch callback for storage access treats EndingActivity as a special case when it looks at the current screen, so this activity probably stays on the back stack while the next function runs. Pressing back then lands on the same instance, with the list it computed earlier. I still have to check that path on a device, but the list goes out of date with the passing of time alone, so the need does not hinge on it.

Some numbers make it concrete. Say the screen opens when the clock reads 1,000,000, function A was last used at 760,000 and function B has no timestamp, which reads as 0. A has an age of 240,000, so it is left out; B has an age of 1,000,000, so it is listed. With the present loop A stays hidden for the life of the screen, even though its age reaches 300,001 at clock time 1,060,001 and it qualifies from then on.

Now suppose the person taps B, B stores 1,010,000 as its last use, and they return at 1,030,000. The present code still lists B, whose age is only 20,000. Recomputing at that point drops B and still leaves A out, since A has an age of 270,000. B needs another 280,001 ms and A another 30,001 ms, so the next useful moment to look again is in 30,001 ms, when A should appear.

So I want one routine that rebuilds the list and also says when it will next change by itself. refreshStaleFuncs does the same loop with the same comparison, and for every function that fails it works out how long remains. It returns the smallest of those waits, or null when nothing is held back. Keeping the decision and the wait in one pass means both use the same reading of the clock and cannot disagree.

The alternative that first suggests itself is a fixed tick, say once a minute while the screen is showing. That would wake up when nothing can have changed and could still be late by up to a whole interval. Since the timestamps give the exact moment of the next change, a single delayed call is both cheaper and more accurate. Refreshing only in onResume would be smaller still, but it would fix the return case and leave a function that ages past the limit missing from a screen that is simply left open.

The boundary needs care. The rule is a strict greater-than, so a function exactly 300,000 ms old is not yet offered. If I scheduled for the bare remaining time, the task could fire with an age of exactly 300,000, find nothing to add and go round again with a zero delay. Adding one millisecond to the wait puts the check on the right side of the comparison: for A in the first example that is 60,001 rather than 60,000.

The handler counts uptime while the ages use wall-clock time, so the two can drift if someone changes the clock. I do not need special handling for that. When the task runs it reads the clock and the preferences afresh, and if a function is still too recent it is scheduled again with the new remainder. A timestamp lying in the future gives a negative age and therefore a wait longer than five minutes, and the function stays hidden in the meantime, just as the present comparison would have it.

For the lifecycle I start in onResume and stop in onPause. onResume runs the task directly, which rebuilds the list and schedules the next look; onPause removes the pending callback, so nothing fires while another screen is in front and the handler does not hold a finished activity. initView still calls the routine once itself, so the adapter has its data before it is attached to the recycler view. That makes two rebuilds in quick succession on first opening, which costs one short loop over the home functions and is not worth a flag to avoid.

staleFuncs is a public val and the adapter is given that very list, so I clear and refill it rather than replacing it. Anything else holding a reference, perhaps the click listener that receives this activity, keeps seeing the current contents. All of this happens on the main thread, since the handler is built on the main looper, so a click cannot catch the list half filled. I still assign adapter.controls and call notifyDataSetChanged on every refresh, exactly as the present code does, so the change does not rely on how the adapter stores what it gets.

The five-minute limit is now needed in both the comparison and the wait, so it becomes a private constant in the companion object with the same value of 300000L. The preference key is untouched, and entries are still visited in the order of homeFunctions, so a function that comes back returns to its usual position rather than the end. The header comment and the comment on staleFuncs also need to say that the list is kept current.

A test should pin down the boundary and the two transitions. An age of 300,000 keeps a function out and yields a wait of 1, while 300,001 lets it in. With two functions held back, the shorter wait wins; with none, no callback is pending. Updating a stored timestamp between pause and resume should remove that function from the list, and after onPause no refresh should run until the next onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a cleaning function finishes. It reads the chosen function and
  * cleaned size from the launching intent, falling back to a size stored per function. It then
- * lists the home functions not used in the last five minutes in a recycler view. start() writes
+ * lists the home functions not used in the last five minutes in a recycler view, and keeps that
+ * list current while the screen is in the foreground. start() writes
  * the intent extras that initView reads, so their keys must stay identical. The result line is a
  * 1024-based size string for function id 1 and the raw cleanSize value for every other function.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.listeners.EndingFunctionListener
 import com.airbnb.lottie.LottieAnimationView
@@ -24,9 +27,23 @@
     lateinit var selectedFunction: FunctionControl.CONTROLS
     /**
      * Holds the entries from FunctionControl.homeFunctions whose stored last-use time is over five
-     * minutes old; the adapter receives this same list.
+     * minutes old; the adapter receives this same list. refreshStaleFuncs refills it in place.
      */
     val staleFuncs = mutableListOf<FunctionControl.CONTROLS>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the list and runs again when the next held-back function becomes stale.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            val nextDelay = refreshStaleFuncs()
+            if (nextDelay != null) {
+                refreshHandler.postDelayed(this, nextDelay)
+            }
+        }
+    }
 
     override fun initView() {
         selectedFunction = intent?.getSerializableExtra("function_clean") as FunctionControl.CONTROLS
@@ -34,20 +51,8 @@
         // func_clean_size_<id> is used instead.
         cleanSize = if (intent.getLongExtra("clean_size", 0L) > 0) intent.getLongExtra("clean_size", 0L) else CoroutineUtil.sharedPreferences?.getLong("func_clean_size_${selectedFunction.id}", 0L)!!
 
-        for (f in FunctionControl.homeFunctions) {
-            val currentTime = System.currentTimeMillis()
-            // A missing timestamp reads as 0, so a function that was never used always counts as
-            // stale.
-            val lastUseTime = CoroutineUtil.sharedPreferences?.getLong("func_last_use_time_${f.id}", 0L)!!
-            // functions not used within the last five minutes are offered again
-            if (currentTime - lastUseTime > 300000L) {
-                staleFuncs.add(f)
-            }
-        }
-
         // The adapter gets its data before it is attached to rvTabs further down.
-        adapter.controls = staleFuncs
-        adapter.notifyDataSetChanged()
+        refreshStaleFuncs()
 
         binding.layoutToolBar.tvTitle.text = getString(selectedFunction.title)
 
@@ -84,11 +89,49 @@
 
     }
 
+    /**
+     * Rebuilds staleFuncs and hands it to the adapter. Returns the milliseconds until the next
+     * held-back function becomes stale, or null when none is held back.
+     */
+    private fun refreshStaleFuncs(): Long? {
+        val currentTime = System.currentTimeMillis()
+        var nextDelay: Long? = null
+        staleFuncs.clear()
+        for (f in FunctionControl.homeFunctions) {
+            // A missing timestamp reads as 0, so a function that was never used always counts as
+            // stale.
+            val lastUseTime = CoroutineUtil.sharedPreferences?.getLong("func_last_use_time_${f.id}", 0L)!!
+            val age = currentTime - lastUseTime
+            // functions not used within the last five minutes are offered again
+            if (age > STALE_AFTER_MS) {
+                staleFuncs.add(f)
+            } else {
+                // The comparison is strict, so it takes one more millisecond to pass it.
+                val wait = STALE_AFTER_MS - age + 1
+                nextDelay = minOf(nextDelay ?: wait, wait)
+            }
+        }
+        adapter.controls = staleFuncs
+        adapter.notifyDataSetChanged()
+        return nextDelay
+    }
+
 
     val adapter: FunctionEndingAdapter by lazy { FunctionEndingAdapter() }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_ending
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Functions may have been used, or become stale, while another screen was in front.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     /**
@@ -97,6 +140,9 @@
     var cleanSize: Long = 0
 
     companion object{
+        // A function is offered again once its last use is more than five minutes ago.
+        private const val STALE_AFTER_MS = 300000L
+
         @JvmStatic
         fun start(context: Context, function: FunctionControl.CONTROLS,cleanSize:Long){
             val intent = Intent(context,EndingActivity::class.java)
